The WebSocket upgrade request always goes out with no headers beyond the standard handshake ones, so an application cannot send a session cookie or client version that a server or proxy may want before accepting the connection. Let callers supply extra headers for later connection attempts, and refuse ones the handshake itself controls. Callers that supply none should connect exactly as they do today.

The call to HandshakerFactory.createHandshaker takes a headers argument, but it is always given a brand new, empty DefaultHttpHeaders. The plumbing for extra request headers is therefore already there, and nothing a caller does can reach it. Anything the server needs to know at upgrade time has to wait for the first frame, which is too late if the server or a proxy decides on the request alone.

I want a setter on Websocket rather than more parameters on init. The init method is an override with host, port and two timeouts, so widening it would touch the Transport contract for something only an HTTP-based transport understands. ConnectionManager already tests for instanceof Websocket, so a method on the concrete class is reachable there, and TransportManager's no-argument construction keeps compiling. The parameter can be Netty's HttpHeaders, which is the type the factory takes. The value is held statically, as the host, port and timeouts are, so it applies to every instance in the same way.

The setter copies what it receives into a fresh DefaultHttpHeaders and then replaces the field in one assignment. A caller that keeps modifying its own object cannot alter a request later, and a handshaker already built keeps the set it was given. Because connect takes a reconnect delay, the bootstrap is probably built on a different thread from the caller's at times, so the field is volatile. Null clears the headers, which leaves an empty set and the same request as now.

Some names must not come from the caller. The handshaker is created with a null subprotocol and extensions off; a caller adding Sec-WebSocket-Protocol or Sec-WebSocket-Extensions would offer the server something this client has not agreed to handle. Host, Upgrade, Connection, the key and the version likewise belong to the handshake, and a second value could make the request malformed. I prefer an IllegalArgumentException from the setter to silently dropping them, since the mistake then surfaces where it is made, and the check comes before the assignment so the previous headers survive. Origin stays allowed; how the Netty version in use combines it with its own value still has to be checked.

With X-Client-Version set to 7, there is no way today to get it into the request, as the handshaker receives an empty set; afterwards it receives a set holding that one header on the next attempt. With upgrade set to foo, the setter throws with "Header Upgrade is set by the WebSocket handshake", because DefaultHttpHeaders matches names regardless of case. Tests should pin down both cases, plus that null restores an empty set, that changing the passed object afterwards has no effect, and that a rejected call leaves the earlier headers in place.

@@ -68,6 +68,15 @@
     private static int port;
     private static int connectionTimeoutSeconds;
     private static int inactivityTimeoutSeconds;
+    /**
+     * Names the handshaker fills in itself, which setHandshakeHeaders therefore refuses.
+     */
+    private final static String[] RESERVED_HEADERS = {"Host", "Upgrade", "Connection", "Sec-WebSocket-Key",
+            "Sec-WebSocket-Version", "Sec-WebSocket-Protocol", "Sec-WebSocket-Extensions"};
+    /**
+     * Extra headers for the upgrade request; replaced as a whole and never modified once set.
+     */
+    private static volatile HttpHeaders handshakeHeaders = new DefaultHttpHeaders();
 
     /**
      * Per instance, holding the last delayed connect so that an immediate connect can cancel it.
@@ -80,6 +89,24 @@
         Websocket.port = port;
         Websocket.connectionTimeoutSeconds = connectionTimeoutSeconds;
         Websocket.inactivityTimeoutSeconds = inactivityTimeoutSeconds;
+    }
+
+    /**
+     * Sets the extra headers sent with the upgrade request of every later connection attempt,
+     * replacing any set before; null clears them. The headers are copied. Throws
+     * IllegalArgumentException for a header that the handshake sets itself.
+     */
+    public void setHandshakeHeaders(HttpHeaders headers) {
+        HttpHeaders copy = new DefaultHttpHeaders();
+        if (headers != null) {
+            copy.add(headers);
+        }
+        for (String name : RESERVED_HEADERS) {
+            if (copy.contains(name)) {
+                throw new IllegalArgumentException("Header " + name + " is set by the WebSocket handshake");
+            }
+        }
+        Websocket.handshakeHeaders = copy;
     }
 
     @Override
@@ -214,9 +241,9 @@
             sslCtx = null;
         }
 
-        // Version 13, no subprotocol, extensions off and no extra headers; the short overload sets
-        // a maximum frame payload of 196608 bytes.
-        WebSocketClientHandshaker handshaker = HandshakerFactory.createHandshaker(uri, WebSocketVersion.V13, null, false, new DefaultHttpHeaders());
+        // Version 13, no subprotocol, extensions off and the headers from setHandshakeHeaders, none
+        // by default; the short overload sets a maximum frame payload of 196608 bytes.
+        WebSocketClientHandshaker handshaker = HandshakerFactory.createHandshaker(uri, WebSocketVersion.V13, null, false, handshakeHeaders);
         // Stored statically so doConnect can reach it once the channel is up; it captures the
         // observer that is current at this moment.
         handler = new WebsocketHandler(handshaker, observer);
